The clock dial screen forgets which group the user is looking at. Whenever the group list arrives, the first group is selected, even if another one was showing. So a user who has picked a later group lands back on the first one after the system recreates the screen, or if the list is delivered again while it is open, and has to pick again. The group that is showing should stay selected in both cases, with its label and its dials. If nothing has been selected yet, or that group is no longer offered, the first group should be selected as today.

The need comes from showGroups. It stores the incoming list, takes groups.get(0) without looking at anything else, writes that entry's id into selectedGroupId, sets the label from it and requests its dials. The field is described as the id of the group whose dials were last requested, so at the moment a list arrives it may already hold a meaningful choice, and the method overwrites it.

There are two ways to lose the choice. One is a second delivery of the groups to the same activity: selectedGroupId still has the right value and is simply replaced. The other is recreation, where a new activity starts with selectedGroupId at null. initData2 receives savedInstanceState but only sets the title and asks the presenter to start, so nothing carries the id across. Fixing only showGroups would leave the second case broken, and saving the id without changing showGroups would be useless, because the restored value would be overwritten as soon as the list came.

So I do both. The id goes into the instance state in onSaveInstanceState and comes back in initData2, and showGroups asks a small helper, findGroupToSelect, which entry to take. The helper looks for an entry whose id equals selectedGroupId and falls back to the first one. The restore has to sit before presenter.showScheduleEmpty(), since that call probably leads to the group callback, and runOnUiThread runs its work at once when it is already on the main thread. Restoring afterwards could come too late.

I keep the id and not the position in the list. A position is shorter to restore, but it would point at a different group if the server reorders or drops entries between two deliveries. The id is also what the dial request takes. I do not write the choice to preferences either: the wish is to survive recreation and a repeated delivery, not to change what a user sees on opening the screen afresh, which still starts at the first group.

Take groups with ids 11, 12 and 13, with 12 showing. After recreation the present lines set selectedGroupId to 11 and request the dials of 11. With the new lines the saved state holds 12, initData2 puts it back, the helper finds the second entry, and the label and the request are both for 12. If the list then arrives again as 11 and 13, the helper finds no match and 11 is selected, exactly as the present code would do.

Some edges need care. The comparison must use equals, because selectedGroupId is a boxed Long and == would compare references for larger ids. When no list has arrived yet, selectedGroupId is null, so nothing is saved and the restore checks containsKey instead of trusting a default of 0. If the activity is recreated again before the groups arrive, the restored id is saved once more, so it is not lost. An empty list still fails at groups.get(0), as it does now; I leave that requirement alone and keep it stated in the helper's comment.

One effect is worth knowing: the code does not distinguish a group the user picked from one that was selected by default. If 11 was selected by default and a later list puts 14 in front of it, 11 stays selected, where today the screen would jump to 14. That fits the wish that whatever is showing stays put. The comments that say the first group is always selected, and that selectedGroupId is always the last requested id, become false and need mending too.

A test should pin down four cases: no earlier selection gives the first group, a matching id keeps its group on a second delivery, a missing id falls back to the first, and recreation with 12 selected requests the dials of 12. It still has to be checked that the base activity hands initData2 the same bundle it gets in onCreate; the parameter name suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Lists watch dials in a two-column grid, filtered by a group picked from a drop-down. The
  * presenter reports through the ClockDialView callbacks: showClockDialGroups stores the groups,
- * selects the first and requests that group's dials with showScheduleTime, and showClockDials then
- * fills the grid. Picking another group in the popup repeats that request. Each callback posts its
- * view update with runOnUiThread, so the callbacks may arrive on any thread.
+ * selects one and requests that group's dials with showScheduleTime, and showClockDials then fills
+ * the grid. The group selected before is kept while it is still offered, also when the activity is
+ * recreated; otherwise the first one is selected. Picking another group in the popup repeats that
+ * request. Each callback posts its view update with runOnUiThread, so the callbacks may arrive on
+ * any thread.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -47,6 +49,11 @@
  * 表盘
  */
 public class ClockDialActivity extends BaseActivity<ScheduleView> implements ClockDialView {
+    /**
+     * Instance state key of the selected group's id.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+
     private ConstraintLayout emptyLayout;
     private TextView typeText;
     private ImageView arrowIcon;
@@ -57,8 +64,8 @@
      */
     private List<ServerClockDialGroupBean> groups = new ArrayList<>();
     /**
-     * Id of the group whose dials were last requested; passed to the popup adapter and to
-     * showScheduleTime.
+     * Id of the group whose dials were last requested, or the id restored from the instance state
+     * until the groups arrive; passed to the popup adapter and to showScheduleTime.
      */
     private Long selectedGroupId;
     private CustomPopupWindow popup;
@@ -72,11 +79,25 @@
     private void showGroups(List items) {
         List groups = Collections.unmodifiableList(items);
         this.groups = groups;
-        // The first group becomes selected, so items must hold at least one entry.
-        ServerClockDialGroupBean first = (ServerClockDialGroupBean) groups.get(0);
-        selectedGroupId = first.getId();
-        typeText.setText(MathUtils.isChinese() ? first.getCnName() : first.getEnName());
+        ServerClockDialGroupBean selected = findGroupToSelect();
+        selectedGroupId = selected.getId();
+        typeText.setText(MathUtils.isChinese() ? selected.getCnName() : selected.getEnName());
         requestDials();
+    }
+
+    /**
+     * Returns the group that selectedGroupId names, or the first group when nothing is selected yet
+     * or that group is no longer offered. The groups must hold at least one entry.
+     */
+    private ServerClockDialGroupBean findGroupToSelect() {
+        if (selectedGroupId != null) {
+            for (ServerClockDialGroupBean group : groups) {
+                if (selectedGroupId.equals(group.getId())) {
+                    return group;
+                }
+            }
+        }
+        return groups.get(0);
     }
 
     private void showDials(List items) {
@@ -177,8 +198,20 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setTitle2(getString(ResourceIds.string_app_clock_dial));
+        // Restored before the presenter starts, so the id is in place when the groups arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID);
+        }
         if (presenter != null) {
             presenter.showScheduleEmpty();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupId != null) {
+            outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
         }
     }
 
